The rule for record 0020 should do only the work a file needs and always release what it opens. Today it asks the database for the total number of records even when no record has IND_DEC equal to "1", so the answer is already settled. If reading the records fails partway, the record iterator is never closed. The whole decision also sits in one long method, which makes the rule hard to follow. Please rework it so these problems go away. Which records are flagged, and how persistence failures are handled, must stay the same.

The rule has a small job: if at least one record of the validated type has IND_DEC equal to "1" and there is more than one record, every record becomes an error. Right now validarRegistro does all of it in a single body. It builds a filter list, runs a filtered count, runs an unfiltered count, tests both numbers, opens an iterator, fills the list and closes the iterator. The outcome is right, but two things about how it gets there are not.

The first is the order of the queries. Both qtd0020IndDecIgual1 and qtd0020 are computed before the if looks at either. The condition is a conjunction, so when the filtered count is zero the total cannot change anything, yet it is still fetched. A file where nobody declares "1" is probably the common case for a validator, and that is exactly the case where the second query is wasted.

The second is the iterator. registros.fechar() comes after the for loop inside the same block, with nothing to guarantee it runs. If the loop throws, or getInconsistencia throws for some record, control leaves before the close. The catch logs an ExcecaoAcessoPersistencia and the rule returns normally, so nothing later gets a chance to release the iterator, because registros is local to the if block. Whatever it holds, probably a cursor or statement, then stays open while validation goes on.

I considered replacing the three queries with one pass: read every record, note whether any has "1", and decide at the end. It looks tidy, but it would read and build errors for all records even in files with no problem, and it would mean comparing the field value in Java where the filter with EnumComparadores.IGUAL already does it in the query. That could quietly change what counts as equal. Keeping the counts as a cheap gate before the full read is the safer choice, so I only make the second count depend on the first.

So I split the method along its two natural steps. violaOcorrenciaUnica answers whether the case applies, by joining the two counts with a short-circuit &&, filtered count first. apontarTodosRegistros does the full read and closes the iterator in a finally. validarRegistro is left with getting the DAO, asking the question, collecting if the answer is yes, and handling failure. I use a plain try/finally because I have no sign that IIteradorRegistro is AutoCloseable, and the explicit generic arguments suggest an older language level anyway.

Take three records where none has "1". Under the present lines the filtered count gives 0, the total gives 3, the if is false and the list is empty. Under the new ones the filtered count gives 0, the && stops there, and the list is equally empty after one query. With three records of which one has "1", the counts are 1 and 3 both ways, and all three records are flagged, including the two with other values, because selecionarTodos takes no filter. A single record with "1" gives counts of 1 and 1, and since 1 > 1 is false it passes, as it does now.

The failure path needs care. The existing comment in the catch says the rule returns the errors gathered so far, and I want that to stay true. If apontarTodosRegistros built and returned its own list, a failure on the second record would throw away the error already made for the first. So it receives the inconsistencias list and adds to it directly. With three records and a persistence failure when fetching the second, the present code returns one error and leaves the iterator open; the new code returns the same one error with fechar() called.

One consequence is worth stating: if the filtered count gives zero and the total count would have failed, that failure is no longer logged, because the query is not issued. The returned list is empty either way. Also, if the loop fails and fechar() then throws too, the exception from fechar() is the one that propagates. I accept that, since a failed close on an already failing connection is still a persistence problem and ends up in the same log. Both helpers declare ExcecaoAcessoPersistencia, so the single catch in validarRegistro keeps handling everything in one place.

The field name "IND_DEC" is currently spelled out both in the filter and in getInconsistencia, and once the filter moves to its own method those two uses sit further apart. The count and the field the error points at must refer to the same field, so I give the name and the "1" value constants. The description at the top of the file says two count queries decide the case, which stops being accurate, so it has to explain that the second count is conditional. The note about the filter serving only the count moves along with the filter.

A test with a stubbed DAO should pin down four things: no total count when the filtered count is zero; no errors for a lone record with "1"; one error per record for three records with a single "1"; and, when the iterator throws ExcecaoAcessoPersistencia after the first record, one error returned and fechar() called once. The last case fails on the present code, and so does the first if the stub verifies calls.

@@ -1,7 +1,8 @@
 /*
  * Flags every record of the validated type when at least one of them has IND_DEC equal to "1" and
- * the file holds more than one of them. Two count queries decide the case. Only then are all
- * records read, and each one becomes an error pointing at IND_DEC. For example, three records with
+ * the file holds more than one of them. The records with "1" are counted first, and the count of
+ * all records runs only if there are any. When both counts confirm the case, all records are read,
+ * and each one becomes an error pointing at IND_DEC. For example, three records with
  * one IND_DEC of "1" give three errors, while three records without it, or a single record with
  * it, give none.
  */
@@ -33,34 +34,22 @@
 public class RegraOcorrencia0020Arq extends RegraGlobal
 {
 
+	private static final String CAMPO_IND_DEC = "IND_DEC";
+
+	// Value of IND_DEC that allows only one record in the file.
+	private static final String IND_DEC_REGISTRO_UNICO = "1";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro)
 	{
 
 		final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		final List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>(); 
-		
-		FiltroCampoValorComparador filtro;
-		
-		// Exact-match filter used only for the first count; the full read below is unfiltered, so
-		// records with other IND_DEC values are flagged too.
-		filtro = new FiltroCampoValorComparador("IND_DEC", "1", EnumComparadores.IGUAL);	    
-		filtros.add(filtro);	
 		
 		try
 		{
-			final long qtd0020IndDecIgual1 = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			final long qtd0020 = registroDAO.selecionarQuantidade(metadadosRegistro);
-			
-			// Both conditions are needed: a lone record with IND_DEC "1" passes, and several
-			// records are only an error when one of them declares "1".
-			if (qtd0020IndDecIgual1 > 0 && qtd0020 > 1) {
-				final IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
-				for (final Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-				registros.fechar();
+			if (violaOcorrenciaUnica(registroDAO, metadadosRegistro)) {
+				apontarTodosRegistros(registroDAO, metadadosRegistro, inconsistencias);
 			}
 
 		}
@@ -73,13 +62,44 @@
 		return inconsistencias;
 	}
 
+	private boolean violaOcorrenciaUnica(final IRegistroDAO registroDAO, final MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia
+	{
+		// Exact-match filter used only for this count; the full read is unfiltered, so records
+		// with other IND_DEC values are flagged too.
+		final List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador(CAMPO_IND_DEC, IND_DEC_REGISTRO_UNICO, EnumComparadores.IGUAL));
+
+		// Both conditions are needed: a lone record with IND_DEC "1" passes, and several
+		// records are only an error when one of them declares "1".
+		return registroDAO.selecionarQuantidade(metadadosRegistro, filtros) > 0
+				&& registroDAO.selecionarQuantidade(metadadosRegistro) > 1;
+	}
+
+	// Adds to the given list, so the errors already gathered survive a failure in the iteration.
+	private void apontarTodosRegistros(final IRegistroDAO registroDAO, final MetadadosRegistro metadadosRegistro,
+			final List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia
+	{
+		final IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
+		try
+		{
+			for (final Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		}
+		finally
+		{
+			registros.fechar();
+		}
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(final Registro registro)
 	{
 
 		final String idMsg = MensagensValidador.MSG_OCORRENCIA_UNITARIA_REG_0020.name();
 
-		final Campo campo = registro.getCampo("IND_DEC");
+		final Campo campo = registro.getCampo(CAMPO_IND_DEC);
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
